The add-category popup tells users a name must not repeat an existing category and is limited to 1–4 characters, yet any non-blank text is accepted, and renaming shows an unrelated hint about workstations. Adding and renaming should both state and enforce that rule, ignoring surrounding spaces, so duplicate or overlong categories are not submitted.

The popup promises more than the confirm listener checks. In add mode the hint reads "不能与已有类目重名，限 1~4 字", but the only test before the ViewModel is called is `isBlank()`. In edit mode the hint is "请输入工位名称", which asks for a workstation name and looks like a leftover from another screen. Whether the ViewModel or the server rejects bad names still has to be checked, but the user deserves an answer here either way, since this screen states the rule.

I put the checks in the confirm listener because both modes pass through it, so renaming cannot become a way around the limit. The typed text is trimmed once, and that value is what gets tested and sent; otherwise a padded name would slip past the comparison. For duplicates I compare against the activity's `list`, which should hold the categories on display. It also probably holds the trailing add tile, whose label is not a real category, so anything marked `lastItem` is skipped. I also skip the item whose id equals `id`, so confirming a rename without changing the name does not collide with itself.

Suppose the list holds 餐饮 with id 3. Adding "餐饮" today is not blank, so it goes straight to `addCostCategory`; with the new lines it matches an item whose id differs from the add-mode id, a toast appears and nothing is sent. Adding " 交通 " today sends the spaces too; afterwards it sends "交通" if that name is free. A five-character name such as "办公室用品" passes today and is refused afterwards, for adding and renaming alike.

One consequence is that an existing category with a name over four characters cannot be confirmed unchanged, which is harmless because nothing would be updated. `length` counts UTF-16 units, so an emoji may count as two; that is acceptable for short Chinese names. Tests should pin down a duplicate add, a rename to another category's name, a rename keeping its own name, lengths of four and five, and a padded name. The blank-name toast stays as it is.

@@ -126,14 +126,29 @@
      */
     fun showBottomPopup(rightBtn:Boolean,name:String?,id:Int){
         val popupView = if(rightBtn){
-            EditMamagePopupView(this,"编辑分类",name,"请输入工位名称")
+            EditMamagePopupView(this,"编辑分类",name,"不能与已有类目重名，限 1~4 字")
         }else{
             EditMamagePopupView(this,"添加分类",null,"不能与已有类目重名，限 1~4 字")
         }
         popupView.setOnConfirmListener {
-            // A blank name is rejected with a toast and nothing is sent to the ViewModel.
-            if(it.isBlank()){
+            // A blank, overlong or duplicate name is rejected with a toast and nothing is sent to
+            // the ViewModel.
+            val newName = it.trim()
+            if(newName.isBlank()){
                 toast("分类名称不能为空")
+                return@setOnConfirmListener
+            }
+            if(newName.length > 4){
+                toast("分类名称不能超过4个字")
+                return@setOnConfirmListener
+            }
+            // The add tile is not a category, and a category may keep its own name. In add mode
+            // id is -1, so every existing category is compared.
+            val duplicated = list.filterIsInstance<ExpenseBean.CostCategoryItemDto>().any { item ->
+                item.lastItem != true && item.id != id && item.categoryName == newName
+            }
+            if(duplicated){
+                toast("不能与已有类目重名")
                 return@setOnConfirmListener
             }
             if(rightBtn){
@@ -141,12 +156,12 @@
                 val dto = ExpenseBean.CostCategoryItemDto()
                 // Editing sends the id together with the new name; adding sends only the name.
                 dto.id = id
-                dto.categoryName = it
+                dto.categoryName = newName
                 viewModel.updateCostCategory(dto)
             }else{
                 //添加
                 val dto = ExpenseBean.CostCategoryItemDto()
-                dto.categoryName = it
+                dto.categoryName = newName
                 viewModel.addCostCategory(dto)
             }
         }
